When a product's PDF download finishes, the row's end-of-download handling is written out twice in parallel. The result callback clears the per-row guard and posts to the main looper in both its success and failure branches. The success and failure handlers then repeat the same five steps and differ only in the icon they show. Binding a row also repeats the white-background reset that already exists for the tap feedback. The two outcomes could drift apart the next time one of them is touched. The row should behave exactly as it does now, with one shared path for the common steps.

At present, `onPdfDownloadResult` has two branches that are identical except for a log message and the method they post. Each branch sets `isDownloading` to false, builds a `Handler` on `context.getMainLooper()`, and posts either `onDownloadSuccess(context, productInfo)` or `onDownloadFailure()`. Those two methods then run the same sequence. They set `productLibraryManager.isCurrentlyDownloadingProduct` to false, call `setProgress(0)` and `setVisibility(View.INVISIBLE)` on the bar, set an image on `cloudImageView`, and hide `newIconView` with `GONE`. The only difference is `R.drawable.checkmark` versus `R.drawable.cloud`, plus the `openMusic` call that follows on success.

The weakness is that two outcomes of one event are kept in sync only by hand. Suppose someone later changes how the shared guard is released or how the bar is reset, and touches only one branch. Then a failed download could, for example, leave every row blocked while a successful one does not. The guard matters because `processClick` returns early for every row while `isCurrentlyDownloadingProduct` is true.

I will fold the common tail into one private helper that takes the icon resource id. `onDownloadSuccess` becomes that helper with the checkmark, followed by `openMusic`. `onDownloadFailure` becomes that helper with the cloud. The order inside the helper stays as it is now: release the shared guard, reset progress, hide the bar, set the icon, hide the badge. Both handlers keep their names and signatures, so the posted runnables still reach them by name.

For `onPdfDownloadResult`, I will log with a conditional on the flag, clear `isDownloading` once, create one `Handler`, and decide inside the posted runnable which handler to call. The per-row guard is still cleared immediately on the delivering thread. The shared guard and all view changes still happen only on the main looper, so the javadoc above that method stays true. The flag is an unchanged parameter, so the lambda can capture it. Unboxing it later on the main thread yields the same value.

I considered also routing the crop-info failure branch through the new helper, but it differs on purpose. It clears both guards directly, hides the bar via `downloadProgressBar.post`, and leaves the icon as it was, which its javadoc states. Routing it through a helper that sets the cloud icon and hides the badge would change behaviour, so I leave it alone. I also leave `onItemClear` alone. It uses `Color.WHITE` rather than `R.color.white`, and I cannot be sure those resolve to the same colour, so merging them would be a guess.

The third piece of duplication is the background reset. `bindProductInfo` sets the background to `R.color.white` with the same expression that `resetItemBackground` uses, and then applies alpha 255. Calling `resetItemBackground(context)` there gives the same colour. The `setAlpha(255)` line stays after it, so the comment about undoing the half-alpha dimming from `openMusic` still holds. Both use the holder's context in that method, which is the same value as before. The comments on the two result handlers need rewording, because they currently say the shared guard is cleared "here". After the change it is cleared in the helper they call. The old "only here" on the success handler was already untrue, since failure clears it too.

Here is an example with success. When the PDF manager reports true, `isDownloading` becomes false at once. On the main thread the shared flag becomes false, the bar goes to progress 0 and `INVISIBLE`, the icon becomes the checkmark, and the badge becomes `GONE`. Then `openMusic` dims the row to alpha 127 and starts `MusicActivity`. That is the same as today. When it reports false, the same steps run with the cloud icon and no `openMusic`, so a later tap passes both guards again and retries the download. The log still reads "Download PDF Success" or "Download PDF Failed" respectively.

A test should pin down both outcomes. After a false result, `isCurrentlyDownloadingProduct` and `isDownloading` should both be false, the bar should be invisible at 0, and the icon should be the cloud. After a true result, the same holds but with the checkmark, and `MusicActivity.currentProductInfo` should be the captured product. Rebinding a row that `openMusic` dimmed should give a white background at alpha 255.

@@ -88,7 +88,7 @@
         this.productInfo = productInfo;
         // openMusic dims the row to half alpha, and a recycled holder could still carry that, so
         // binding restores white at full alpha 255.
-        itemContent.setBackgroundColor(context.getResources().getColor(R.color.white));
+        resetItemBackground(context);
         itemContent.getBackground().setAlpha(255);
 
         // Only the title is reformatted, by toTitleCase; the other fields are shown exactly as
@@ -246,47 +246,45 @@
      * whichever thread delivers the result.
      */
     private void onPdfDownloadResult(Context context, ProductInfo productInfo, Boolean pdfDownloadSuccess) {
-        if (pdfDownloadSuccess) {
-            Log.i(TAG, "Download PDF Success");
-            this.isDownloading = false;
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(() -> {
+        Log.i(TAG, pdfDownloadSuccess ? "Download PDF Success" : "Download PDF Failed");
+        this.isDownloading = false;
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(() -> {
+            if (pdfDownloadSuccess) {
                 this.onDownloadSuccess(context, productInfo);
-            });
-
-        } else {
-            Log.i(TAG, "Download PDF Failed");
-            this.isDownloading = false;
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(() -> {
+            } else {
                 this.onDownloadFailure();
-            });
-        }
-    }
-
-    /**
-     * The shared guard is cleared only here, with the bar reset and the checkmark shown. Then the
-     * product captured when the download started is opened.
+            }
+        });
+    }
+
+    /**
+     * Clears the shared guard, resets the bar and shows the checkmark through finishDownload. Then
+     * the product captured when the download started is opened.
      */
     private void onDownloadSuccess(Context context, ProductInfo productInfo) {
+        finishDownload(R.drawable.checkmark);
+
+        openMusic(context, productInfo);
+    }
+
+    /**
+     * Leaves the cloud icon so the row can be tapped to try again. finishDownload clears the
+     * shared guard; the caller already cleared the per-row one.
+     */
+    private void onDownloadFailure() {
+        finishDownload(R.drawable.cloud);
+    }
+
+    /**
+     * Common end of a PDF download, run on the main thread: clears the shared guard, resets and
+     * hides the bar, shows the given icon and hides the new badge.
+     */
+    private void finishDownload(int iconResId) {
         this.productLibraryManager.isCurrentlyDownloadingProduct = false;
         this.downloadProgressBar.setProgress(0);
         this.downloadProgressBar.setVisibility(View.INVISIBLE);
-        this.cloudImageView.setImageResource(R.drawable.checkmark);
-        this.newIconView.setVisibility(View.GONE);
-
-        openMusic(context, productInfo);
-    }
-
-    /**
-     * Leaves the cloud icon so the row can be tapped to try again. The shared guard is cleared
-     * here; the caller already cleared the per-row one.
-     */
-    private void onDownloadFailure() {
-        this.productLibraryManager.isCurrentlyDownloadingProduct = false;
-        this.downloadProgressBar.setProgress(0);
-        this.downloadProgressBar.setVisibility(View.INVISIBLE);
-        this.cloudImageView.setImageResource(R.drawable.cloud);
+        this.cloudImageView.setImageResource(iconResId);
         this.newIconView.setVisibility(View.GONE);
     }
 
